The pairing step tests claim more than they check. The cradle test says the scan is stopped "when the delay ends" on the no-device path, but it jumps the clock by the whole delay at once. A step that stopped the scan at once would still pass. The update failure test is named for try again searching again, yet it only checks the type of the next view and never shows that view. The tests should pin down the timing of the no-device path and the hidden back button during each scan. They should also confirm that contact us is not offered before a failure, and that retrying really starts a new search.

The cradle test has two scan phases. In the ONE_DEVICE phase it moves the looper clock to CREATE_DELAY - 1, asserts that only "startScan" has been recorded, then adds the last millisecond and sees "connectClosest". The NO_DEVICES phase before it calls waitForScan(ConnectingView.CREATE_DELAY) in one go and only then asserts ["startScan", "stopScan"]. So if the step posted stopScan with no delay, or with a shorter one, the list after the single jump would be the same and the test would pass. The comment above that call promises the scan stops "when the delay ends", and nothing enforces that.

I will give the NO_DEVICES phase the same split the ONE_DEVICE phase already uses. First wait CREATE_DELAY - 1 and assert the list is still just ["startScan"]. Back must still be GONE at that point, and the connect text must not yet be the try again string. Then wait the final millisecond and keep the existing assertions unchanged. With the current step, both calls give ["startScan", "stopScan"] after the full delay. A step that stopped early would show ["startScan", "stopScan"] at CREATE_DELAY - 1 and now fail. The check that the text is not yet try again assumes the button starts with a different label, which it probably does, since the step only switches to PAIRING_TRY_AGAIN after a failed scan. I will write it as a negative comparison rather than guess the initial string.

The second scan is started by clicking the same button, now labelled try again. The first click hid back, and the no-device path showed it again. Nothing checks that a retry hides it once more. I will assert View.GONE for back right after the retry click, matching the assertion that already follows the first click. This is probably the same click handler, so the expectation is consistent with the first phase rather than a new rule.

The last phase says a NOT_SCANNING failure "shows contact us beside the connect button". The test only asserts that contact_us is VISIBLE afterwards. If contact us were always visible, that assertion would mean nothing. Checking it just before the failure is risky, because the earlier no-device phase might also reveal it. So I will pin the starting state instead: right after the step is shown, contact_us must not be VISIBLE. I compare against VISIBLE rather than assert GONE, because the step might hide it with either GONE or INVISIBLE, and both are "not offered".

The update failure test ends by asserting that failed.getNextView() is a TouchCheckUpdatesView and then clicking done. What try again is for, a new search, is never exercised. The test's own show helper says that showing a step is what starts its work. The second test also shows that building alone records nothing. So the missing step is to show the retry view and expect "searchUpdates". I will hold the view returned by getNextView in a local before done is clicked. That way the done click cannot change which view I later show, and the existing assertion of ["next:true", "finished"] stays exactly as it is, together with its comment about the list not being cleared.

After that assertion I clear the list, show the held view, and expect ["searchUpdates"]. Clearing first keeps with the file's rule that each assertion sees only its own phase's calls. It also avoids a three-element list that mixes the retry, done and search phases. Today the test ends after "finished". With the new lines it also catches a retry view that is the right type but does not search when shown.

I considered rewriting the NO_DEVICES wait through a helper shared with the ONE_DEVICE phase. The two phases assert different things at the boundary, though, and the file spells out each phase inline. A helper would hide the numbers that make the timing visible. The inline split keeps each phase readable on its own. No production class changes and no names change, since this is only a test. The only new local is the held retry view.

Edge cases are few. waitForScan takes an int, and CREATE_DELAY - 1 is already passed to it in the other phase, so the new call is well typed. The extra back assertion after the retry click runs before any clock movement, so no delayed task can have fired yet. The test class, method names and the helpers show and waitForScan are unchanged.

@@ -76,13 +76,21 @@
 		final TouchChargeInCradleView view = new TouchChargeInCradleView(activity, action);
 		show(view);
 		final TextView connect = (TextView) view.findViewById(R.id.connect_device);
+		// Before any attempt has failed, contact us is not offered.
+		assertFalse(View.VISIBLE == view.findViewById(R.id.contact_us).getVisibility());
 
 		connect.performClick();
 		assertEquals(Collections.singletonList("startScan"), action.calls);
 		assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
 		// With the default NO_DEVICES answer, the step stops the scan when the delay ends instead
-		// of connecting, and offers try again with back shown.
-		waitForScan(ConnectingView.CREATE_DELAY);
+		// of connecting, and offers try again with back shown. One millisecond short of the delay
+		// the scan is still running: nothing is stopped, back stays hidden and there is no try
+		// again yet.
+		waitForScan(ConnectingView.CREATE_DELAY - 1);
+		assertEquals(Collections.singletonList("startScan"), action.calls);
+		assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
+		assertFalse(activity.getString(R.string.PAIRING_TRY_AGAIN).equals(connect.getText().toString()));
+		waitForScan(1);
 		assertEquals(Arrays.asList("startScan", "stopScan"), action.calls);
 		assertEquals(activity.getString(R.string.PAIRING_TRY_AGAIN), connect.getText().toString());
 		assertEquals(View.VISIBLE, connect.getVisibility());
@@ -91,6 +99,8 @@
 		action.calls.clear();
 		action.adapterState = PeripheralAdapter.PeripheralAdapterState.ONE_DEVICE;
 		connect.performClick();
+		// Trying again starts a new scan, which hides back once more, just as the first click did.
+		assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
 		// With ONE_DEVICE, one millisecond short of the delay only the scan has started; the final
 		// millisecond brings connectClosest, which lights the first circle and the connecting
 		// text.
@@ -159,9 +169,15 @@
 		// Next on the failure step retries: it asks for the next step with the check, and that
 		// step is a fresh update search.
 		assertEquals(Collections.singletonList("next:true"), action.calls);
-		assertTrue(failed.getNextView() instanceof TouchCheckUpdatesView);
+		final PairingView retry = failed.getNextView();
+		assertTrue(retry instanceof TouchCheckUpdatesView);
 		failed.findViewById(R.id.done).performClick();
 		// The list was not cleared after the retry, so done's call follows it.
 		assertEquals(Arrays.asList("next:true", "finished"), action.calls);
+
+		action.calls.clear();
+		show(retry);
+		// Showing the fresh step is what actually repeats the search.
+		assertEquals(Collections.singletonList("searchUpdates"), action.calls);
 	}
 }
